When a logged-out user chooses to log in from the upload dialog, that choice never expires. Any later login can resume it again, opening the home page and running the finish callback a second time. If the user is asked twice, one login may upload the older record. Closing the second dialog without choosing does not stop the first choice from uploading either.

A login choice should lead to at most one resumed upload, always the most recently chosen one, and declining a later dialog should withdraw it. Logged-in uploads and the cancel button should behave as they do now.

The logged-out path has two halves that are only loosely tied together. The dialog's confirm branch sends SHOW_LOGIN, sets confirmed and registers a LoginStateListener holding the record, the cache key and the callback. Later, continueAfterLogin receives those three values back and uploads if canProceed says so. Nothing in between records which choice is still waiting, or whether it has already been honoured.

The comment in the confirm branch admits that the listener is added on every click and never removed there, and relies on dismissed and uploadInProgress to hold back later logins. The first is only set when the user declines or cancels the login. The second is a static flag that other code can clear: SharePdfHelper calls resetUploadInProgress. Once that happens, canProceed returns true again and an old listener is as good as new.

So consider a user who chooses to log in for key "a", logs in, and has the record uploaded. Later uploadInProgress is cleared, the user logs out and logs in again from somewhere else entirely. Under the present lines continueAfterLogin sees dismissed false and uploadInProgress false and calls uploadRecord again. The key probably prevents a second queueing, but the home URL is opened again and the callback runs again. For the PDF export preview that callback is exitWindow on its presenter, which is an odd thing to trigger from an unrelated login.

The second weakness is the confirmed field. It belongs to the helper, starts false, is set on the login choice and is not put back by the dialog code. If the helper asks again while the first choice still waits, and the user closes the second dialog without choosing, the dismiss listener finds confirmed already true and leaves dismissed false. The next login then uploads the first record even though the user's last answer was no.

The third is the order between two choices. Suppose the user confirms for "a" and then, before any login, confirms again for "b". Two listeners are registered. On login the first one called, probably the one for "a", uploads and makes canProceed false, so "b" is dropped and its callback never runs. The newer request is the one the user is looking at, so that is the wrong way round.

All three come from the same gap: there is no object standing for one request. I want a small LoginRequest that holds the record, the key, the caller's callback and whether login was chosen in its dialog, plus a pendingRequest field on the helper for the latest choice. With that, "resume once", "latest wins" and "declining withdraws" become one reference comparison and three assignments.

The remaining question is how continueAfterLogin learns which request a listener belongs to. The listener's constructor takes a callback and passes it on to continueAfterLogin, so LoginRequest can implement OnFinishCallback and travel in that slot. The identity comes back intact and no signature changes. Matching on the cache key instead would fail when two requests share a key or have none, and comparing the caller's own callback would not tell two requests apart if a caller passes the same one each time.

Removing the listener from LoginManager would be the other obvious route. I do not know that it offers a removal call, and the listener class may or may not unregister itself; that would have to be checked. Removal alone would also leave the "a" before "b" problem, since both listeners are legitimately registered at the moment of login. Making stale listeners harmless works whichever way that turns out, at the cost that a listener may stay registered as it does today.

In continueAfterLogin the check only applies when the callback is a LoginRequest. BackToScanDialogListener takes the same kind of arguments and may build a LoginStateListener with a plain callback; such a call should go on exactly as before. For a LoginRequest, anything other than the current pendingRequest returns at once. A match is cleared before canProceed is asked, so the first login after the choice settles it, even if an upload from another helper blocks it. Keeping it alive in that case would bring back the late surprise I am trying to remove.

Running the examples through the new lines: for "a" alone, the first login matches, pendingRequest becomes null, and the upload goes ahead. The second login brings the same request back, compares it with null, and returns before any URL is opened. For "a" then "b", pendingRequest is the "b" request, so the "a" listener returns and the "b" listener uploads, in whichever order they are called. For "a" chosen and a second dialog closed, that second request has loginChosen false, so pendingRequest becomes null and dismissed becomes true.

The dismissal after a confirm click must still not count as a decline, which is what confirmed was for. Moving the flag into the request keeps that: the click sets loginChosen on the very request the dismiss listener captured. The cancel button sets nothing, so its dismissal still marks the helper dismissed, and now also withdraws an earlier choice.

The login steps are long enough that I would move them out of the click lambda into their own method, keeping the same message contents, entry selection and statistics call in the same order. The cancel branch and the upload path also end identically, with an OPEN_URL message and a 500ms delayed callback, so one shared ending serves both and the click handler reads as the two outcomes it offers. Null callbacks remain allowed: the shared ending keeps its check, and LoginRequest checks the wrapped callback, because the request itself is never null.

I leave setLoginCancelled alone. A cancelled login already sets dismissed, which stops the resume through canProceed, and its documented use with false still works for a choice that no login has settled. The comments that do need mending are the file overview, the field description, the dismissal remarks and the description of continueAfterLogin, since each speaks about which choice counts.

Tests should pin the repeat case most firmly: choose login, call continueAfterLogin with what the listener was given, clear the upload flag, call it again, and expect one OPEN_URL and one callback. Next come two choices with the older listener called first, expecting only the newer record, and a second dialog dismissed without a choice, expecting canProceed to be false and no upload. A plain callback passed to continueAfterLogin should still upload, and the cancel button should still open the tool URL and finish without queueing anything.

@@ -3,8 +3,9 @@
  * logged-in user goes straight to uploadRecord, which queues the record once for each cacheKey,
  * opens the home URL and calls the finish callback after 500ms. When logged out, a dialog either
  * starts login and registers a LoginStateListener that resumes through continueAfterLogin, or
- * opens the tool URL and finishes without uploading. The static uploadedKeys and uploadInProgress
- * are shared by all instances, while dismissed blocks only this one.
+ * opens the tool URL and finishes without uploading. Each login choice is resumed by at most one
+ * login, and only while it is the latest choice of its helper. The static uploadedKeys and
+ * uploadInProgress are shared by all instances, while dismissed and pendingRequest belong to one.
  */
 package com.alrivik.feature.study.edit.crop;
 
@@ -51,10 +52,10 @@
     private final String shareSource;
     private boolean dismissed = false;
     /**
-     * Set on the login choice, so the dismissal that follows that click does not count as a
-     * cancel.
-     */
-    private boolean confirmed = false;
+     * The latest request whose user chose to log in, until a login settles it or a later dialog
+     * is declined. Null while no request waits for a login.
+     */
+    private LoginRequest pendingRequest = null;
 
     public BackToMeltaBexHelper(String scanId, String shareSource) {
         this.scanId = scanId;
@@ -79,8 +80,14 @@
             AssetIncreaseManager.getInstance().addAssetUploadTask(record);
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.BackToMeltaBexHelper_0f90626c), Toast.LENGTH_SHORT);
         }
-        final String urlHomeWeb = FlutterUrlBuilder.buildHomeUrl(scanId);
-        EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_URL, 0, 0, urlHomeWeb);
+        openUrlAndFinish(FlutterUrlBuilder.buildHomeUrl(scanId), callback);
+    }
+
+    /**
+     * The common end of a request, with or without an upload: opens the page, then finishes.
+     */
+    private static void openUrlAndFinish(String url, OnFinishCallback callback) {
+        EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_URL, 0, 0, url);
         // The callback runs 500ms later, after the open-URL message has been sent; a null callback
         // is allowed.
         ThreadManager.postDelayed(2, new Runnable() {
@@ -99,6 +106,7 @@
 
     public void checkLoginAndUpload(AssetIncreaseTaskRecord assetIncreaseTaskRecord, String cacheKey, OnFinishCallback callback) {
         if (CameraAccountManager.getInstance().getLoginState() == CameraAccountManager.LoginState.UNLOGGED) {
+            final LoginRequest request = new LoginRequest(assetIncreaseTaskRecord, cacheKey, callback);
             ProDialog3 dialog = new ProDialog3(AppContextHolder.getActivity(), false, false);
             dialog.setDialogTitle(ResourceUtil.getString(R.string.BackToMeltaBexHelper_14dac0b7));
             dialog.setDialogContent(ResourceUtil.getString(R.string.BackToScanKingHelper_4e4b446f));
@@ -110,50 +118,19 @@
             // the tool URL and finishes after the same 500ms delay, with no upload.
             dialog.setOnClickListener((dialog1, p1, object) -> {
                 if (p1 == ProDialog.BUTTON_CONFIRM_ID) {
-                    ArrayList<Object> list = new ArrayList<>();
-                    list.add(Boolean.FALSE);
-                    AccountDefine.LoginEntry entry = AccountDefine.LoginEntry.SCAN_DEFAULT;
-                    if (IExportManager.ExportSource.CERTIFICATE == null) {
-                        entry = AccountDefine.LoginEntry.CERTIFICATE;
-                    } else if (IExportManager.ExportSource.PAPER_SCAN == null) {
-                        entry = AccountDefine.LoginEntry.PAPER_SCAN;
-                    }
-                    list.add(new AccountDefine(
-                            AccountDefine.Style.DEFAULT,
-                            AccountDefine.CallMethod.MSG,
-                            entry,
-                            AccountDefine.BindEntry.OTHERS)
-                    );
-                    list.add("2");
-                    EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_LOGIN, 0, 0, list);
-                    ScanPdfStatHelper.showBackLoginPop(scanId, shareSource);
-                    confirmed = true;
-                    // This listener is added on every confirm click and never removed here. The
-                    // dismissed and uploadInProgress checks keep later logins from uploading
-                    // again.
-                    // LoginStateListener.onLogin runs continueAfterLogin: the upload only when
-                    // the dialog was not dismissed and no upload is in progress.
-                    LoginManager.getInstance().addListener(new LoginStateListener(BackToMeltaBexHelper.this, assetIncreaseTaskRecord, cacheKey, callback));
+                    startLogin(request);
                 } else if (p1 == ProDialog.BUTTON_CANCEL_ID) {
-                    final String urlHomeWeb = FlutterUrlBuilder.buildToolUrl(scanId, 1);
-                    EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_URL, 0, 0, urlHomeWeb);
-                    ThreadManager.postDelayed(2, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFinish();
-                            }
-                        }
-                    }, 500L);
+                    openUrlAndFinish(FlutterUrlBuilder.buildToolUrl(scanId, 1), callback);
                 }
                 return false;
             });
-            // A dismissal without confirm sets dismissed. canProceed then returns
-            // false for this instance.
+            // A dismissal without confirm in this very dialog sets dismissed. canProceed then
+            // returns false for this instance.
             dialog.setOnDismissListener(_dialog -> {
                 // Any dismissal without the login choice, including after the cancel button, marks
-                // this helper as dismissed.
-                if (!confirmed) {
+                // this helper as dismissed and withdraws an earlier choice that still waits.
+                if (!request.loginChosen) {
+                    pendingRequest = null;
                     dismissed = true;
                 }
             });
@@ -162,6 +139,35 @@
         }
     }
 
+    /**
+     * Opens the login page for the request and makes it the one that the login resumes. An
+     * earlier choice of this helper that still waits is replaced.
+     */
+    private void startLogin(LoginRequest request) {
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(Boolean.FALSE);
+        AccountDefine.LoginEntry entry = AccountDefine.LoginEntry.SCAN_DEFAULT;
+        if (IExportManager.ExportSource.CERTIFICATE == null) {
+            entry = AccountDefine.LoginEntry.CERTIFICATE;
+        } else if (IExportManager.ExportSource.PAPER_SCAN == null) {
+            entry = AccountDefine.LoginEntry.PAPER_SCAN;
+        }
+        list.add(new AccountDefine(
+                AccountDefine.Style.DEFAULT,
+                AccountDefine.CallMethod.MSG,
+                entry,
+                AccountDefine.BindEntry.OTHERS)
+        );
+        list.add("2");
+        EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_LOGIN, 0, 0, list);
+        ScanPdfStatHelper.showBackLoginPop(scanId, shareSource);
+        request.loginChosen = true;
+        pendingRequest = request;
+        // This listener is added on every login choice and never removed here. The request goes in
+        // as its callback, so that continueAfterLogin can tell which choice it belongs to.
+        LoginManager.getInstance().addListener(new LoginStateListener(this, request.record, request.cacheKey, request));
+    }
+
     public boolean canProceed() {
         return !dismissed && !uploadInProgress;
     }
@@ -176,10 +182,19 @@
     // Accessors for LoginStateListener, which finishes the flow after the login page.
 
     /**
-     * Uploads after a login unless the dialog was dismissed or another upload already ran.
+     * Uploads after a login unless the dialog was dismissed or another upload already ran. A login
+     * choice that was replaced, withdrawn or already settled by a login is ignored.
      */
     static void continueAfterLogin(BackToMeltaBexHelper helper, AssetIncreaseTaskRecord record, String cacheKey,
             OnFinishCallback callback) {
+        // A callback that did not come through startLogin belongs to no choice and is not checked.
+        if (callback instanceof LoginRequest) {
+            if (callback != helper.pendingRequest) {
+                return;
+            }
+            // One login settles the choice, even when canProceed then stops the upload.
+            helper.pendingRequest = null;
+        }
         if (helper.canProceed()) {
             helper.uploadRecord(record, cacheKey, callback);
         }
@@ -208,6 +223,34 @@
         helper.dismissed = cancelled;
     }
 
+    /**
+     * One request made while logged out. It takes the place of the caller's callback in the
+     * LoginStateListener, which hands it back to continueAfterLogin.
+     */
+    private static class LoginRequest implements OnFinishCallback {
+        private final AssetIncreaseTaskRecord record;
+        private final String cacheKey;
+        private final OnFinishCallback callback;
+        /**
+         * Set on the login choice, so the dismissal that follows that click does not count as a
+         * cancel.
+         */
+        private boolean loginChosen = false;
+
+        LoginRequest(AssetIncreaseTaskRecord record, String cacheKey, OnFinishCallback callback) {
+            this.record = record;
+            this.cacheKey = cacheKey;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFinish() {
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
+    }
+
     public interface OnFinishCallback {
         void onFinish();
     }
